Tidy up how the background navigation service enters and leaves the foreground. The start routine decides in two separate branches that the service must stop itself. It also packs the reading of the reroute and route-shown state into one very long nested call with the same application cast written twice. Taking the notification down is likewise spelled out separately on unbind and on destroy, with a bare boolean. Each of these rules should be stated once and be readable at a glance, so that later changes cannot miss a branch. Behaviour must stay exactly the same.

startForegroundNotification does three jobs at once today. It checks the fine and coarse location permissions, gathers the state for the first notification, and calls ServiceCompat.startForeground. Whenever one of these goes wrong it also has to remember to call stopSelf. That call stands once in the permission branch, followed by a return, and once more in the catch block after ErrorLogger.log. Nothing ties the two together, so a third reason to give up could easily be added without the stop, leaving a service alive that never reached the foreground.

The second awkward spot is the notification argument itself. It casts getApplication() to NaviApplication twice on one line, just to ask the navigation controller for isReroute and then isShowingRoute, all nested inside the argument list of startForeground. The two flags are the only interesting part of that line and they are the hardest to find. The third is stopForeground(true), which appears in both onDestroy and onUnbind, where the reader has to know that true means the notification is removed as well.

For the start I separate the attempt from the consequence. tryStartForeground answers whether the service got into the foreground, and startForegroundNotification only calls stopSelf when the answer is false. I considered keeping a single method with a local success flag, but that would wrap the try in another condition and be no easier to follow. Letting the permission case throw into the existing catch would be shorter still, but it would log an error for a case that today stops quietly, so I rule that out.

The notification for the start gets its own small method, createInitialNotification, with one cast held in a local variable. I still ask getNavigationController() separately for each flag instead of storing the controller, because that keeps the sequence of calls as it is and needs no further import. The remark that the controller must already exist when the service is created belongs with the code that reads it, so it moves there. Removal becomes removeForegroundNotification, whose name says what the boolean meant. I keep the stopForeground(true) call inside it, since swapping the platform call would be a different kind of change.

The point that needs care is which failures the try covers. At present the cast and both controller reads are evaluated as arguments inside the try, so a missing controller is caught like a refused startForeground. The new method must therefore be called from within the try and not beforehand. The permission check, on the other hand, sits outside the try now and has to remain outside, so that an exception from hasPermissions still propagates. An Error is not caught by catch (Exception e) either way, and it leaves the method without stopSelf being reached, both before and after.

Take a device where the location permission is denied. Under the present lines hasPermissions gives false, stopSelf runs and the method returns with nothing logged. Under the new ones tryStartForeground returns false at the same check, and the caller runs stopSelf, again with nothing logged. If the permission is granted but getNavigationController() returns null, the present code hits a NullPointerException while evaluating isReroute, logs it with "BGNavi" and stops. The new code raises the same exception inside createInitialNotification, the catch logs it with the same tag and returns false, and stopSelf follows.

On the successful path, with isReroute true and isShowingRoute false, both versions pass true and false in that order to createNotification and start with the same NOTIFICATION_ID and the location service type. The new attempt then returns true, so stopSelf is not called. In onDestroy the removal still comes before super.onDestroy(), and in onUnbind it still comes before the superclass result is returned.

A test should pin down the three start outcomes: denied permission stops without logging, an exception during the start logs once and then stops, and a clean start does neither. It is also worth checking that the two flags are not swapped, since both are booleans and the compiler would not notice. For the exit, unbinding and destroying should each remove the notification. All the new methods are private, so nothing changes for callers.

@@ -56,24 +56,43 @@
 
     /**
      * フォアグラウンドのサービスを開始する.
+     * 開始出来なかった場合はサービスを停止する.
      */
     private void startForegroundNotification() {
+        if (!tryStartForeground()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * フォアグラウンドのサービスの開始を試みる.
+     *
+     * @return 開始出来た場合true
+     */
+    private boolean tryStartForeground() {
         //位置情報の権限が取得出来ていない場合パーミッションエラーとなるのでバックグラウンド起動しない
         if (!PermissionHelper.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            stopSelf();
-            return;
+            return false;
         }
-        // The first notification reads reroute and route-shown state from the application's
-        // navigation controller, so that controller must exist by the time the service is created.
         try {
-            //開始出来なかった場合はサービスを停止する
-            ServiceCompat.startForeground(this, NOTIFICATION_ID,
-                    NotificationHelper.createNotification(this, ((NaviApplication) getApplication()).getNavigationController().isReroute(), ((NaviApplication) getApplication()).getNavigationController().isShowingRoute()),
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, createInitialNotification(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            return true;
         } catch (Exception e) {
             ErrorLogger.log(e, "BGNavi");
-            stopSelf();
+            return false;
         }
+    }
+
+    /**
+     * The first notification reads reroute and route-shown state from the application's
+     * navigation controller, so that controller must exist by the time the service is created.
+     */
+    private Notification createInitialNotification() {
+        NaviApplication application = (NaviApplication) getApplication();
+        return NotificationHelper.createNotification(this,
+                application.getNavigationController().isReroute(),
+                application.getNavigationController().isShowingRoute());
     }
 
     /**
@@ -99,6 +118,13 @@
         return foreground;
     }
 
+    /**
+     * フォアグラウンドを解除し、通知を削除する.
+     */
+    private void removeForegroundNotification() {
+        stopForeground(true);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -112,13 +138,13 @@
 
     @Override
     public void onDestroy() {
-        stopForeground(true);
+        removeForegroundNotification();
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        stopForeground(true);
+        removeForegroundNotification();
         return super.onUnbind(intent);
     }
 }
